The corner radius of a rectangle is worked out twice, once for the on-screen path and once for the SVG rect tag, each building its own bounding rectangle. If one copy of the rule changes and the other does not, the saved SVG no longer matches what is drawn. The rule should be kept in one place.

Today tagGenerate and generatePath each build a RectF from getX, getY, getWidth and getHeight. Each then takes the shorter side, halves it, subtracts 1, takes the minimum with getRx and floors the result at 0. The two blocks are identical line for line. Only the comment in tagGenerate explains the rule, while generatePath just says "Same radius rule as tagGenerate". That promise is kept only by copying. A later tweak to the radius, such as honouring ry, could easily land in one method and not the other. The exported tag and the drawn path would then disagree.

I want two private helpers. One, bounds, builds the RectF from the element's geometry. The other, cornerRadius, takes that RectF and applies the clamp. generatePath still needs the RectF itself for addRoundRect, so it calls bounds once and passes the result to cornerRadius. tagGenerate only needs the radius, so it passes bounds() straight in. I could have written a no-argument radius helper that uses width and height directly. I keep computing from rect.height() and rect.width() instead. (y + height) - y is not always exactly height in float arithmetic, and I do not want the truncated value written to the tag to shift even in rare cases. The explanatory comment moves onto the helper, and the comment in generatePath is reworded so it no longer points at tagGenerate.

Behaviour should be unchanged. tagGenerate still computes the radius before checking whether rx and ry are both 0, and the format strings are untouched. Take width 150, height 100 and rx 80. Both before and after, the shorter side 100 gives 100 / 2 - 1 = 49, and min(80, 49) = 49. The path corners are 49 and the tag reads rx="49" ry="49". With rx 20 the radius stays 20 in both places. If the rectangle is only 1.5 wide, half of it minus 1 is negative, so the radius floors to 0 as before. A test should check that the radius in tagGenerate matches the one used for the path for a few sizes, including a degenerate rectangle.

Callers such as the parser and RectDrawer only construct the element and use its public methods. The new helpers are private, so nothing outside this class changes.

@@ -143,17 +143,7 @@
 
         String str = "";
 
-        RectF rect = new RectF();
-        rect.top = getY();
-        rect.bottom = getY() + getHeight();
-        rect.left = getX();
-        rect.right = getX() + getWidth();
-
-        // The radius is the smaller of rx and half the shorter side minus 1, floored at 0; e.g.
-        // width 150, height 100, rx 80 gives min(80, 49) = 49, while rx 20 stays 20.
-        float radius = Math.min(rect.height(), rect.width());
-        radius = Math.min(getRx(), radius / 2.0f - 1);
-        radius = radius > 0 ? radius : 0;
+        float radius = cornerRadius(bounds());
 
         // rx and ry are omitted only when both are 0; otherwise the computed radius, derived from
         // rx, is written for both, truncated to int.
@@ -175,19 +165,29 @@
         else
             path.rewind();
 
+        RectF rect = bounds();
+        float radius = cornerRadius(rect);
+
+        // The corner radius is used for both corner axes, drawn clockwise.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        this.setPath(path);
+    }
+
+    private RectF bounds() {
         RectF rect = new RectF();
         rect.top = getY();
         rect.bottom = getY() + getHeight();
         rect.left = getX();
         rect.right = getX() + getWidth();
-
+        return rect;
+    }
+
+    // The radius is the smaller of rx and half the shorter side minus 1, floored at 0; e.g.
+    // width 150, height 100, rx 80 gives min(80, 49) = 49, while rx 20 stays 20.
+    private float cornerRadius(RectF rect) {
         float radius = Math.min(rect.height(), rect.width());
         radius = Math.min(getRx(), radius / 2.0f - 1);
-        radius = radius > 0 ? radius : 0;
-
-        // Same radius rule as tagGenerate, used for both corner axes, drawn clockwise.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        this.setPath(path);
+        return radius > 0 ? radius : 0;
     }
 
     @Override
